The debug summary appended to support mails from the message composer has only three lines: build, device and OS. It leaves out the language the app runs in, the device time zone and the screen, which are what people usually need when a report is about wrong dates, wrong translations or a broken layout. Please add the user's locale, time zone with its UTC offset, and basic display facts (size, density, font scale) to that summary. Leave the existing build, device and OS strings unchanged, because other code sends them to servers and in mail headers.

Today `getDebugInfo` joins three pieces with newlines: "Build: " plus `getBuildInfo(context)`, "Device: " plus `getDeviceInfo(context)`, and "OS: " plus `getOSInfo()`. The message composer appends this block to the body of a support mail, so this is all a support person learns about the sender's environment. Those three lines tell you which APK, which phone model and which Android release. They say nothing about language, region, time zone or screen, even though the context passed in can report all of these.

That gap matters for the reports this app is likely to get. It is a mail client, so dates, sorting and "today/yesterday" grouping depend on the time zone. Translated strings depend on the resource locale, and layout problems depend on the display size, density and font scale. Without those facts, every such report needs a round of follow-up questions.

I considered putting the extra facts into `getDeviceInfo`, since it already takes a `Context` it never uses. That would be wrong. `getDeviceInfo` is also passed into the Cognito helper's formatted output and written to the debug log, and `getBuildInfo` ends up base64-encoded in the X-Eprivo-Build-Info mail header. Changing what those return would change data that servers or headers may rely on. So the existing three helpers stay exactly as they are. The new facts come from two new public helpers, `getLocaleInfo(Context)` and `getDisplayInfo(Context)`, and only `getDebugInfo` grows, with "Locale: " and "Display: " lines after "OS: ". As far as I know, `getDebugInfo` is used only by the composer, for human-readable text, so appending lines there is safe.

For the locale I want the language the app's resources actually resolve for, not just `Locale.getDefault()`, because that is what decides which translations the user sees. From API 24 (`Build.VERSION_CODES.N`) the configuration has a `LocaleList`, and I take its first entry unless the list is empty. Before that only the deprecated `Configuration.locale` field exists, so a small private helper, `getResourceLocale`, branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. If nothing usable comes back, it falls back to `Locale.getDefault()` so the summary never prints "null". I print the locale with `toString()` rather than `toLanguageTag()`, because the latter needs API 21 and the minimum SDK probably lies lower. A Brazilian user therefore shows up as "pt_BR".

The time zone is `TimeZone.getDefault()`. I print its ID together with the offset in effect right now, taken from `getOffset(System.currentTimeMillis())` and converted to whole minutes. The ID alone hides whether daylight saving is active, and that is exactly what matters for a one-hour date bug. The offset is formatted as a sign followed by hours and minutes, each padded to two digits, using the absolute value. Half-hour and negative zones then come out right: an offset of 330 minutes gives "+05:30", and -210 minutes gives "-03:30". For example, a German user in summer currently gets no locale line at all. With the new lines they get "Locale: de_DE, Europe/Berlin (UTC+02:00)".

For the display I read `DisplayMetrics` from the context's resources and take `widthPixels`, `heightPixels` and `densityDpi`, plus `fontScale` from the configuration. Font scale explains many "text is cut off" reports. These metrics describe the area the app's resources see, which probably excludes system bars on many devices. For support purposes that is the more useful number anyway. A typical phone then adds a line like "Display: 1080x2220 px, 440 dpi, font scale 1.15". All formatting uses `Locale.US`, as `getBuildInfo` already does, so the font scale never appears as "1,15" on a German device.

The file header comment says that the build, device and OS strings combine into `getDebugInfo`. Once the two new parts exist that is no longer true, so I update it to list locale and display as well. I also widen the class Javadoc's summary of what the helpers describe, and I give `getDebugInfo` a short Javadoc that states the line order. The order is now Build, Device, OS, Locale, Display. The first three lines keep their existing text exactly, so anyone who already reads these mails finds them where they were.

The new imports are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `java.util.TimeZone`. All of them come from the platform or the standard library, and nothing new is pulled into the build. The helpers stay static and stateless, in keeping with the rest of the class, and the private constructor is untouched.

There are a few edge cases. A context whose resources were overridden, for example a per-app language wrapper, reports that locale, which is what the user actually sees. An empty `LocaleList` is handled by the fallback. A zero or negative offset takes the "+" branch only when the offset is not below zero, so UTC itself prints as "UTC+00:00". Fractional offsets such as 345 minutes give "+05:45", since hours and minutes come from integer division and remainder of the absolute value.

A test should pin a few things down. The first three lines of `getDebugInfo` must stay identical to before. `getLocaleInfo` should format a fixed default time zone correctly for a positive half-hour zone, a negative zone and UTC. `getDisplayInfo` should use a dot as the decimal separator even when the default locale uses a comma. Finally, the pre-N branch should return the configuration's legacy locale and the default when that locale is null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no state, in a class that cannot be instantiated. The Gson instance is
- * created once with the class and shared. The build, device and OS strings combine into
- * getDebugInfo.
+ * created once with the class and shared. The build, device, OS, locale and display strings
+ * combine into getDebugInfo.
  */
 package com.ixdavan.eprivo.business.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.ixdavan.eprivo.BuildConfig;
@@ -15,9 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * App-wide helpers: the shared Gson, build and device descriptions, storage names.
+ * App-wide helpers: the shared Gson, build, device, locale and display descriptions, storage names.
  */
 public final class EprivoUtils {
 
@@ -85,9 +88,55 @@
         return "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * The locale the app's resources are resolved for, such as "en_US", followed by the default
+     * time zone ID and the offset from UTC in effect right now, e.g. "en_US, America/New_York (UTC-04:00)".
+     */
+    public static String getLocaleInfo(Context context) {
+        Locale locale = getResourceLocale(context);
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s, %s (UTC%s%02d:%02d)", locale.toString(), timeZone.getID(),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * The screen size in pixels as the app's resources see it, its density in dpi and the user's
+     * font scale, e.g. "1080x2220 px, 440 dpi, font scale 1.15".
+     */
+    public static String getDisplayInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        return String.format(Locale.US, "%dx%d px, %d dpi, font scale %.2f", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi, configuration.fontScale);
+    }
+
+    /**
+     * The first locale of the resource configuration, falling back to the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * One line each for build, device, OS, locale and display, in that order.
+     */
     public static String getDebugInfo(Context context) {
         return "Build: " + getBuildInfo(context)
                 + "\nDevice: " + getDeviceInfo(context)
-                + "\nOS: " + getOSInfo();
+                + "\nOS: " + getOSInfo()
+                + "\nLocale: " + getLocaleInfo(context)
+                + "\nDisplay: " + getDisplayInfo(context);
     }
 }
